When the "me" tab's view is torn down and built again on the same fragment, its menu grid can list every entry twice, and keeps growing on later returns. The grid should show each menu entry once, however often the view is rebuilt.

initMyMenuView passes the menus list straight to controller.initMenu and then wraps that same list in a new MyMenuAdapter. That is fine the first time, when the list is empty. But menus belongs to the fragment, not to its view, so if the view is destroyed and recreated while the fragment survives, this setup probably runs again with the earlier entries still in the list. The main activity picks MyFragment by tab index, so a pager that detaches and reattaches tabs is the likely way to get there.

The connect receiver already shows what a refill needs: it calls menus.clear() before controller.initMenu(menus). That strongly suggests initMenu appends rather than replaces, which I still have to confirm in the controller. Suppose it supplies contact, schedule and file. Under the present lines the first setup gives three entries and a second one on the same fragment gives six, until a connect broadcast happens to bring it back to three. With the clear in both paths, the second setup gives three as well.

I could add a lone menus.clear() to initMyMenuView, but the defect exists because two places fill the list and only one remembers to empty it. A small private reloadMenus that clears and fills keeps that rule in one spot. Assigning a fresh ArrayList instead would be worse: the adapter holds a reference to the list it was built with, so a broadcast refresh that swapped the list would leave the grid on stale data. Clearing in place keeps that sharing intact.

On first setup the clear acts on an empty list and changes nothing. The receiver does the same clear, fill and notifyDataSetChanged in the same order as before. During a rebuild no notification is needed, because the new adapter is created after the refill. A test should run the setup twice on one fragment with a controller that appends a fixed set, and check that getMenus holds that set once, in order, then send a connect broadcast and check the same.

@@ -169,12 +169,22 @@
 	 * need notifyDataSetChanged.
 	 */
 	private void initMyMenuView() {
-		// 获取数据模型(我界面模型的模型)
-		controller.initMenu(menus);
+		reloadMenus();
 		myMenuView = (GridView) view.findViewById(R.id.menu_grid_view);
 		menuAdapter = new MyMenuAdapter(context, menus);
 		myMenuView.setAdapter(menuAdapter);
 		myMenuView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Refills menus from the controller, dropping the entries of any earlier fill first. The list
+	 * lives as long as the fragment, while its view can be recreated, so filling without clearing
+	 * would repeat every entry. The list object itself stays the same, as the adapter wraps it.
+	 */
+	private void reloadMenus() {
+		// 获取数据模型(我界面模型的模型)
+		menus.clear();
+		controller.initMenu(menus);
 	}
 
 	private void initUserView() {
@@ -306,9 +316,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null
 					&& intent.getAction().equals("com.wanda.ecloud.im.connect")) {
-				// 获取数据模型(我界面模型的模型)
-				menus.clear();
-				controller.initMenu(menus);
+				reloadMenus();
 				menuAdapter.notifyDataSetChanged();
 			}
 		}
